Fetching widget data from Nomics fires four requests and only reports back once all four have answered or one has failed. If one request stalls, the widget has no way to bound how long it waits: the listener just doesn't hear anything until the slowest call gives up by itself. Callers such as a widget refresh should be able to set an overall time limit in seconds. When it is exceeded, the pending requests should be abandoned and the listener should get a network error that clearly says a timeout occurred. Existing callers that set no limit must behave exactly as today.

Today `getWidgetDatas(ChartSettings, GetWidgetDatasListener)` builds four observables: market prices and three candle series. Each one subscribes on the IO scheduler and observes on the main thread. They are combined with `Observable.zip`, which only emits once every source has produced its list, and the zipped result is subscribed straight away. Nothing in this method bounds the total duration. Zip waits for the slowest of the four, so a single hung candle request holds back the prices and the other two series too. The listener stays silent until the HTTP layer gives up by itself, probably on its own client defaults. For a widget that refreshes on a schedule, that means no way to say "give up after N seconds and show an error".

I want an optional overall time limit, expressed in seconds. The existing two-argument method has to keep its exact behaviour because the tests call it as `getWidgetDatas(s, l)`. So it becomes a thin delegate to a new three-argument overload and passes a named "no limit" value, `NO_TIMEOUT`, equal to 0. Any value of zero or below means no limit. That avoids inventing a default duration that current callers never asked for.

The code suggests two places to put the limit. I could call `timeout` on each of the four source chains, next to their `subscribeOn`/`observeOn` calls, or I could call it once on the zipped observable. Per-request limits would give four separate clocks, and the caller would still not know how long the whole fetch may take. The caller's real question is "how long until my listener hears something", so one timeout on the combined stream is the right unit. It also keeps the four source chains untouched, so the careful argument-order comment above the zip still describes the code exactly.

Threading needs care. RxJava's `timeout(long, TimeUnit)` runs its timer on the computation scheduler, so a `TimeoutException` would reach the subscriber on a computation thread. The class comment promises that the result or error reaches the listener on the main thread. So when a limit is set, I chain `observeOn(AndroidSchedulers.mainThread())` after the timeout. On success the emission already arrives on the main thread, because every source observes on it, and the extra `observeOn` only re-posts it to the same thread. When no limit is set I use the zipped observable as is, so the two-argument path runs exactly the same operator chain as before.

When the timer fires, `timeout` disposes its upstream, which disposes the zip and, through it, the four Retrofit calls. So pending HTTP requests are cancelled rather than left to finish in the background. That is what "abandon the pending requests" means here, and I don't need to write any cancellation code myself.

The error handler today wraps every failure as `CryptoChartsException` with the text "Network error occured while retrieving nomics datas" and type `NETWORK_ERROR`. A timeout is still a network problem from the widget's point of view, so I keep the same error type. The message, though, should say that the limit was hit and what the limit was. I check `e instanceof TimeoutException` and in that case use "Timeout of " + timeoutSeconds + "s reached while retrieving nomics datas". In every other case the original text stays word for word. The HTTP stack probably reports its own socket timeouts as IO exceptions, not `java.util.concurrent.TimeoutException`, so the timeout wording should only ever come from the new operator, and callers without a limit keep seeing the old message. The lambda reads `timeoutSeconds`, which is an effectively final parameter, so the capture is fine.

Take an example. A caller passes `timeoutSeconds = 10`, prices and graph candles answer within a couple of seconds, and the minute-candle request hangs for 40 seconds. Under the present code the listener is silent for those 40 seconds, or for however long the client allows, and then either gets data or the generic network error. Under the new code the timer fires at 10 seconds, the four calls are disposed, and `onError` runs on the main thread. It gets a `CryptoChartsException` of type `NETWORK_ERROR` whose message is "Timeout of 10s reached while retrieving nomics datas". With `getWidgetDatas(settings, listener)`, or with `timeoutSeconds = 0` or `-5`, nothing is applied and the result is identical to today's.

Edge cases: a limit shorter than normal latency just produces timeout errors, which is the caller's choice. Because I use `TimeUnit.SECONDS` and a `long`, the method does not accept fractions of a second, which is fine for a widget refresh. A limit that is reached at the same moment as a source fails loses nothing important, since either way exactly one error reaches the listener.

Other changes follow from this. I need imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The class header comment, which says the result or a wrapped network error reaches the listener, should mention the optional limit. The comment in the error handler, which says any failing request produces a single network-error exception, has to mention that an elapsed limit does the same.

A test should pin down three things. First, the two-argument call still delivers the same `WidgetDatasVO` as before. Second, a tiny positive limit against a slow or unreachable endpoint ends in `onError` with `NETWORK_ERROR` and the timeout wording that includes the seconds value. Third, a limit of zero behaves like no limit. Whether the existing test helper's `call` wrapper can accept a three-argument lambda still has to be checked, but it probably only needs a listener, so passing the extra argument inside the lambda should be enough.

@@ -5,6 +5,8 @@
  * NomicsExchangeCandlesService, all built from the same ChartSettings. The four requests run on
  * the IO scheduler and are combined with zip, so WidgetDatasVOConverter receives all four results
  * together. The result, or a wrapped network error, reaches the listener on the main thread.
+ * Callers may also give an overall time limit in seconds: when it elapses before all four
+ * results are in, the pending requests are disposed and a network error reports the timeout.
  */
 package net.ralbenia.cryptochartswidget.web.nomics.controller;
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.ralbenia.cryptochartswidget.constants.Constants;
 import net.ralbenia.cryptochartswidget.model.dto.nomics.NomicsExchangeCandleDTO;
@@ -33,7 +37,23 @@
 
 public class NomicsWidgetDatasController {
 
+    /**
+     * Timeout value meaning that no overall time limit is applied to the four requests.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * Retrieves the widget datas without any overall time limit.
+     */
     public static void getWidgetDatas(ChartSettings settings, GetWidgetDatasListener listener) {
+        getWidgetDatas(settings, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Retrieves the widget datas, giving up when all four requests have not completed within
+     * timeoutSeconds seconds. A value of zero or below applies no time limit.
+     */
+    public static void getWidgetDatas(ChartSettings settings, GetWidgetDatasListener listener, long timeoutSeconds) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,15 +95,26 @@
         // The lambda takes its arguments as prices, graph, minutes, hourly, which differs from the
         // order the observables were declared in. The three candle lists share one type, so
         // swapping two of them here would compile and silently mix up the series.
-        Observable<WidgetDatasVO> widgetDatasVOObservable = Observable.zip(pricesDTOObservable, graphCandlesDTOObservable, minutesCandlesDTOObservable, hourlyCandlesDTOObservable, (prices, graphCandles, minutesCandles, hourlyCandles) ->
+        Observable<WidgetDatasVO> zippedObservable = Observable.zip(pricesDTOObservable, graphCandlesDTOObservable, minutesCandlesDTOObservable, hourlyCandlesDTOObservable, (prices, graphCandles, minutesCandles, hourlyCandles) ->
                 WidgetDatasVOConverter.fromNomicsDatas(prices, graphCandles, minutesCandles, hourlyCandles, settings));
+
+        // The time limit covers the four requests as a whole. The timeout timer runs on the
+        // computation scheduler, so its error is moved back to the main thread for the listener.
+        // Reaching the limit disposes the zip and thus every pending request.
+        Observable<WidgetDatasVO> widgetDatasVOObservable = timeoutSeconds > 0
+                ? zippedObservable.timeout(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                : zippedObservable;
 
         widgetDatasVOObservable.subscribe(
                 (widgetDatas) -> listener.onSuccess(widgetDatas),
                 (e) -> {
-                    // If any one of the four requests fails, a single network-error exception is
-                    // produced and the other results are discarded.
-                    CryptoChartsException exception = new CryptoChartsException(new Exception(e), "Network error occured while retrieving nomics datas", CryptoChartsException.CryptoChartsErrorType.NETWORK_ERROR);
+                    // If any one of the four requests fails, or the time limit elapses first, a
+                    // single network-error exception is produced and the other results are
+                    // discarded. A reached time limit is named as such in the message.
+                    String message = e instanceof TimeoutException
+                            ? "Timeout of " + timeoutSeconds + "s reached while retrieving nomics datas"
+                            : "Network error occured while retrieving nomics datas";
+                    CryptoChartsException exception = new CryptoChartsException(new Exception(e), message, CryptoChartsException.CryptoChartsErrorType.NETWORK_ERROR);
                     Log.e("cryptocharts", exception.getMessage());
                     listener.onError(exception);
                 }
